The cloud setup helpers in the shared test base fail opaquely or too late. When the stand-in cloud refuses a registration or device add, the test stops with a bare I/O error naming only a URL and a status code. The cloud's answer, which says what went wrong, is thrown away. Two kinds of misuse also reach the cloud before anything fails: calling the device setup without a logged-in account, and registering when no verification code went out. Setup failures should stop the test at once, name the step, and include the cloud's reply.

The base class gives the cloud-facing tests three setup helpers. `loggedIn` plants an account and a token directly. `register` and `addDevice` go over HTTP, through the private `post`, the way the app's screens would. `post` opens a connection to `cloud.url() + path` and sets the content type from the first character of the body. It sends the stored token as a bearer header, writes the body and then calls `c.getInputStream().close()`. Nothing is read and nothing is returned. The only way `post` tells its caller anything is by throwing.

It throws only in one case. For an error status, `HttpURLConnection.getInputStream()` throws an `IOException` whose message gives the response code and the URL. The body the server sent is left on the error stream, which nobody reads. When the stand-in rejects a registration, the test therefore fails with "Server returned HTTP response code" and the register URL. The one thing that would explain the refusal is discarded: the cloud's reply, whether that is a wrong code, a duplicate user or an unknown device. That is the main weakness. Setup is where most of these tests spend their HTTP calls, so an unreadable setup failure costs the most.

There are two preconditions the helpers never state. `addDevice` posts with `"bearer " + PreferenceUtils.getPrefString(..., "token", "")`. If no test step stored a token, the header is the literal `bearer ` with nothing after it. The cloud then probably answers with an auth error, and the test reports an HTTP code instead of the real mistake: the test never logged in. The tests I know of that add devices call `loggedIn` first, so the check costs them nothing. `register` splices `accounts.lastCode(email)` into the form body. If the code request never produced a code, string concatenation turns the missing value into the text `null`. The register call then fails one step later with a message about the wrong request.

I want `post` to wait for the status itself. After writing the body it reads `getResponseCode()`. For any status at or above `HttpURLConnection.HTTP_BAD_REQUEST` it reads the error stream and throws an `AssertionError` naming the path, the status and that body. For success it reads the input stream and returns it as a string. `AssertionError` fits how a JUnit test reports a failed expectation, and here the expectation is that setup was accepted. Returning the body changes nothing for the current callers, which ignore the value. It leaves room for a later helper that needs what the cloud answered. The method stays private, so no other file sees its signature.

Reading a stream needs a small helper. I avoid `InputStream.readAllBytes` so as not to depend on a newer JDK than the tests may target. Instead a `ByteArrayOutputStream` is filled through a 4096-byte buffer and decoded as UTF-8, the same charset the request uses. `getErrorStream()` may return null when the server sent no body, so the helper returns an empty string for null. It uses try-with-resources, so the stream is closed as `close()` closed it before. That needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`.

The token lookup now appears twice: in the header and in the new logged-in check. I give it one private method that returns the stored `"token"` preference with the same empty default. `post` then builds its header from that method and sends exactly what it sent before. `loggedIn` keeps writing the preference as it does, because it mirrors how the app stores the token and should stay literal.

`addDevice` checks that token before doing anything. It checks before `accounts.addKnownDevice` as well, so a misused helper leaves the factory list untouched. If the token is empty it throws an `AssertionError` telling the author to log in first. When a token is present, the order of calls and the JSON body are exactly as today.

`register` keeps its two posts in the same order with the same bodies. The code is fetched once into a local typed as `Object`, which fits whatever `lastCode` returns. If it is null, register stops with a message naming the e-mail address. Otherwise the local goes into the form where the call used to sit. String concatenation of the value gives the same text as before, so the body the cloud sees does not change.

Here is the first example. A test calls `addDevice(GUID, "DMG-300", "DMG")` without `loggedIn`. Today the device is added to the known list, the request goes out with `Authorization: bearer `, and if the cloud refuses it the test dies with an `IOException` about the add URL. With the new lines it fails before any request, with an `AssertionError` saying a logged-in account is needed. With `loggedIn("erik", "secret12")` first, the header is `bearer t-erik` in both versions, and the call behaves the same apart from the body now being read.

Here is the second. Suppose the stand-in answers the register post with status 400 and an explanatory body. Today the test sees `IOException` with code 400 and the URL. With the new lines it sees `AssertionError` whose message starts `POST api/user/register answered 400: ` followed by that body. A 200 answer goes through as before. Since `AssertionError` is unchecked, switching the failure from `IOException` to `AssertionError` needs no change at any call site. It shows only in the failure message, and that is the intent.

I leave `await`, `settle`, `home` and `open` alone. Their job is the main looper, not the cloud's answers, and widening this change into them would mix two concerns. The doc comments on `register` and `addDevice` get a clause saying a refused step or a missing login fails the test, so they stay true.

A test of the base itself should pin down three cases. `addDevice` without a login fails before the cloud hears of the device. A refused post surfaces the cloud's body in the failure message. The existing flows, `loggedIn` followed by `addDevice` and a plain `register`, still succeed unchanged. The suites that build on this base exercise that last case already.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +52,11 @@
         cloud.stop();
     }
 
+    /** The token the app has stored, or an empty string when nobody is logged in. */
+    private static String currentToken() {
+        return PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "token", "");
+    }
+
     /** An account that is logged in: its token is stored as the app stores it. */
     protected void loggedIn(String user, String password) {
         cloud.addAccount(user, password);
@@ -57,26 +65,44 @@
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "token", token);
     }
 
-    /** An account made as the register screen makes it: code to the e-mail address, then register. */
+    /**
+     * An account made as the register screen makes it: code to the e-mail address, then register.
+     * Fails with the cloud's answer if either step is refused.
+     */
     protected void register(String user, String email, String password) throws Exception {
         post("api/user/code/email", "type=1&email=" + email);
+        Object code = accounts.lastCode(email);
+        if (code == null) {
+            throw new AssertionError("the cloud sent no verification code to " + email);
+        }
         post("api/user/register", "userName=" + user + "&industry=2&phoneOrEmail=" + email + "&verCode="
-                + accounts.lastCode(email) + "&accountPassword=" + CloudStandIn.md5(password) + "&type=1");
+                + code + "&accountPassword=" + CloudStandIn.md5(password) + "&type=1");
     }
 
-    /** A device of the factory, added to the logged-in account as the add screen adds it. */
+    /**
+     * A device of the factory, added to the logged-in account as the add screen adds it.
+     * Fails before reaching the cloud when no account is logged in.
+     */
     protected void addDevice(String guid, String typeName, String name) throws Exception {
+        if (currentToken().isEmpty()) {
+            throw new AssertionError("addDevice(" + guid + ") needs a logged-in account: log in first");
+        }
         accounts.addKnownDevice(guid, typeName);
         post("api/device/add", "{\"deviceGuid\":\"" + guid + "\",\"deviceName\":\"" + name + "\",\"timeZone\":\"UTC\"}");
     }
 
-    private void post(String path, String body) throws Exception {
+    /** Posts as the app posts; returns the cloud's answer, or fails with it when the request is refused. */
+    private String post(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(cloud.url() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
-        c.setRequestProperty("Authorization", "bearer " + PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "token", ""));
+        c.setRequestProperty("Authorization", "bearer " + currentToken());
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        c.getInputStream().close();
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("POST " + path + " answered " + status + ": " + readAll(c.getErrorStream()));
+        }
+        return readAll(c.getInputStream());
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -112,4 +138,20 @@
     protected static void type(EditText field, String text) {
         field.setText(text);
     }
+
+    /** The whole stream as UTF-8 text, closing it; an absent stream reads as empty. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
